A four-in-a-row game in progress is lost whenever the activity is recreated. This happens on a screen rotation, and also when the system kills the app in the background and later brings it back. The board comes back empty and the turn resets to the opening mark. A finished game loses its result message and its frozen board. The game counters restart as well.

The player should come back to the same board, whose turn it is, the same move count, and the same result message if the game had already ended. Leaving the app briefly should not throw away a match.

The activity keeps all of its game state in plain fields. cells_values holds 0, 1 or 2 per cell, player1 says which mark the next touch places, and num_pressed counts moves toward the draw at 16. Xboxs and Oboxs collect the placed cell numbers, and num_games and adsCount are counters. None of this is written to the instance state bundle.

onCreate always finishes with single_game = false and START(). START sets player1 to true, num_pressed to 0, hides lblMessage, clears every cell image and enables every cell. So when Android destroys and recreates the activity, the player gets a fresh board. onCreate does receive savedInstanceState, but it never looks at it. A finished game is lost in the same way. STOP disables all cells and makes lblMessage visible with the result text, and neither of those survives recreation.

My plan is to save the game in onSaveInstanceState and put it back at the end of onCreate, after START has run. Running START first is deliberate. It already works out the cell size from displayMetrics, which onCreate fills again for the new configuration. It also places each cell and resets scale and images. Restoring on top of that means I only reapply marks, enabled state and counters, and the layout follows the new screen width on its own. I could restore inside START instead, but START is also what Play Again calls. Giving it a bundle parameter would mix "start a new game" with "resume a saved one".

For a finished game, the restore needs to know how the game ended. Nothing records that today: STOP takes the result as a parameter and forgets it. I will add a last_result field. START sets it to -1 while a game is in progress, and STOP stores its num argument there, which is 0 for a draw and 1 or 2 for a win. I must not call STOP again during a restore. It would increment num_games and play the win sound a second time. So I will move STOP's switch that picks the message text, and the setVisibility call, into a small show_result(int) method. STOP calls it, and the restore calls it too. The switch keeps its existing behaviour: cases 1 and 2 set text only when single_game is false. STOP's comment about that moves along with the switch.

The restore goes through the first cells.size() entries of the saved array. A cell with value 1 gets the player1 drawable and a cell with value 2 gets the player2 drawable, the same pairing CELL_CLICK uses, and both are disabled. A cell with value 0 keeps the enabled, empty state START gave it. Then player1, num_pressed, num_games, adsCount and the two box lists are read back. If last_result is 0 or more, every cell is disabled and show_result runs. I save the whole cells_values array with putIntArray. The loop is bounded by both cells.size() and the saved length, so an odd bundle cannot index past the array. If the "cells_values" key is missing, the restore does nothing and the fresh board from START stays. The lists go through putIntegerArrayList and getIntegerArrayList. Xboxs and Oboxs are cleared and then refilled only when the saved list is not null.

Here is an example. Three touches land on cells 0, 5 and 10. START left player1 true, so cell 0 gets value 2, cell 5 gets value 1 and cell 10 gets value 2. After three flips player1 is false and num_pressed is 3. Then the screen rotates. Today the new activity shows sixteen empty, enabled cells, player1 is true, num_pressed is 0, and the next touch places value 2 again. With the restore, cells 0, 5 and 10 show their marks and are disabled, player1 is false so the next touch places value 1, and num_pressed is 3. The draw check at 16 therefore still counts correctly.

A second example: a game ends in a draw, so STOP(0) runs and last_result becomes 0. After recreation today, the "win0" message is gone and the board is playable again, with num_pressed back at 0. With the restore, all cells stay disabled and lblMessage shows the draw text again. Play Again behaves as before: it calls START, which now also resets last_result to -1.

Some things are deliberately left out. The win animation is not replayed. START has already set scale back to 1, and onDestroy cancels any running set, so the cells come back at full size. The sounds are not replayed either. single_game is not saved, because this activity only ever sets it to false. whatlevel is read again from the "level" preferences. The stored win counts in sp are untouched, so no saved data changes format. The bundle keys are new and live only in the activity's instance state.

A test should cover three things. First, place a few marks, recreate the activity with saved state, and check that the same cells are disabled with the same values, and that the next touch places the expected mark. Second, finish a game, recreate, and check that mess is visible and every cell in frame is disabled. Third, press Play Again after a restored finished game and check that the board is fully enabled and the message is hidden.

@@ -81,6 +81,11 @@
      * num_games counts finished games and wraps back to 0 after the fifth.
      */
     int num_pressed, num_games;
+    /**
+     * Result passed to STOP for the last finished game (0 draw, 1 or 2 a win), or -1 while a game
+     * is in progress; START resets it and the restored state reads it back.
+     */
+    int last_result = -1;
     /**
      * When player1 is true, the next touch places the player2 drawable and value 2; START sets it
      * true, so that mark opens each game.
@@ -257,6 +262,10 @@
         // START only rebuilds the board when single_game is false.
         single_game = false;
         START();
+        // After START has sized and cleared the cells, put back a game interrupted by the activity
+        // being recreated.
+        if (savedInstanceState != null)
+            restore_game(savedInstanceState);
     }//end()
 
     /* START() -- void */
@@ -271,6 +280,7 @@
             player1 = true;//'player1'(USER) ==true
 
             num_pressed = 0;
+            last_result = -1;
             lblMessage.setVisibility(View.GONE);
             //initialize 'screen_width' & 'screen_height'
             screen_width = displayMetrics.widthPixels;//get the screen width size & height
@@ -386,12 +396,27 @@
     void STOP(int num) {//0: draw, 1:player1 is winner, 2: player 2 is winner
 
         num_games++;//number of games made
+        last_result = num;
         // Disabling every cell freezes the board until START enables them again.
         for (int y = 0; y < cells.size(); y++)
             cells.get(y).setEnabled(false);//disable all cells
 
         sndpool.play(snd_win, 0.5f, 0.5f, 0, 0, 1f);
 
+        show_result(num);
+
+        // Wraps num_games back to 0 after the fifth finished game.
+        if (num_games == 5) {
+            num_games = 0;
+        }
+
+    }// end
+
+    /* show_result(int) -- void */
+	/*
+	 *  Shows the message of a finished game (0: draw, 1 or 2: winner)
+	 */
+    void show_result(int num) {
         // Case 0 sets the draw text; cases 1 and 2 set their text only when single_game is false,
         // otherwise the label keeps whatever text it had.
         switch (num) {
@@ -409,12 +434,44 @@
         }
 
         lblMessage.setVisibility(View.VISIBLE);
-
-        // Wraps num_games back to 0 after the fifth finished game.
-        if (num_games == 5) {
-            num_games = 0;
-        }
-
+    }// end
+
+    /* restore_game(Bundle) -- void */
+	/*
+	 *  Puts back marks, turn and counters saved by onSaveInstanceState
+	 */
+    void restore_game(Bundle state) {
+        int[] saved = state.getIntArray("cells_values");
+        if (saved == null)
+            return;//nothing saved, keep the fresh board
+        for (int y = 0; y < cells.size() && y < saved.length; y++) {
+            cells_values[y] = saved[y];
+            if (saved[y] == 1) {
+                cells.get(y).setImageResource(R.drawable.player1);
+                cells.get(y).setEnabled(false);
+            } else if (saved[y] == 2) {
+                cells.get(y).setImageResource(R.drawable.player2);
+                cells.get(y).setEnabled(false);
+            }
+        }
+        player1 = state.getBoolean("player1", true);
+        num_pressed = state.getInt("num_pressed", 0);
+        num_games = state.getInt("num_games", 0);
+        adsCount = state.getInt("adsCount", 0);
+        Xboxs.clear();
+        if (state.getIntegerArrayList("Xboxs") != null)
+            Xboxs.addAll(state.getIntegerArrayList("Xboxs"));
+        Oboxs.clear();
+        if (state.getIntegerArrayList("Oboxs") != null)
+            Oboxs.addAll(state.getIntegerArrayList("Oboxs"));
+
+        // A finished game comes back frozen with its message, without sound or animation.
+        last_result = state.getInt("last_result", -1);
+        if (last_result >= 0) {
+            for (int y = 0; y < cells.size(); y++)
+                cells.get(y).setEnabled(false);
+            show_result(last_result);
+        }
     }// end
 
     /* check_winner(int) -- boolean */
@@ -533,6 +590,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restore_game when the activity is recreated.
+        outState.putIntArray("cells_values", cells_values);
+        outState.putBoolean("player1", player1);
+        outState.putInt("num_pressed", num_pressed);
+        outState.putInt("num_games", num_games);
+        outState.putInt("adsCount", adsCount);
+        outState.putIntegerArrayList("Xboxs", Xboxs);
+        outState.putIntegerArrayList("Oboxs", Oboxs);
+        outState.putInt("last_result", last_result);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
